A route's cost estimate assumes one rider. `estimateCost()` always multiplies by 70, so a rider of 50 and a rider of 90 get the same figure. It also returns a single number, so a screen cannot say which speed or rate produced it, or compare a short route with a long one.

Make it possible to estimate a route's cost for a given rider weight and to read the figures behind the result, including the cost per minute and per kilometre. Reject a weight that is not positive and finite. `estimateCost()` must keep returning what it returns today.

`estimateCost()` converts `speedAverage` to km/h, picks a rate from a `when` with six branches, multiplies that rate by a literal 70, and multiplies the product by the duration in minutes. The local name `basePriceTimesWeight` shows that the 70 stands for a weight. It is written into the expression, though, so no caller can supply another value.

The second limitation is the return type. The speed in km/h, the chosen rate and the minutes are all computed inside the function and then dropped. A caller that wants to explain the figure would have to repeat the conversion and the tiers, and the two copies could drift apart.

A concrete route shows both points. Take a `speedAverage` of 5.0, a duration of 600000 and a distance of 3000.0. The speed is 18 km/h, the rate is 0.10, the cost per minute is 7.0 and the present result is 70.0, whoever rode it. With the new `estimateCostFor(90.0)`, the cost per minute is 9.0, the total is 90.0 and the cost per kilometre is 30.0. `estimateCost()` still gives 70.0 for the same route.

I do not want to store the weight on `Route`. It describes the rider and not the recording, and a new constructor parameter would touch every place that builds a route. It would also raise the question of whether it belongs in the parcel and in equality. Passing the weight with each estimate avoids all of that, and I say so in the header comment, because that comment already explains what parcels and `equals` cover.

The simplest alternative is an optional weight parameter on `estimateCost()`. That would solve the first half of the problem but still return one bare number. I prefer a separate `estimateCostFor(riderWeight)` that returns a small `CostEstimate` object, with `estimateCost()` reduced to the total for `REFERENCE_WEIGHT`. The call in the item info code, `route.estimateCost()`, then compiles unchanged, and there is only one calculation to maintain.

Results for existing callers have to be identical, not merely close, so I keep the order of the floating-point operations. The rate is multiplied by the weight first, and the minutes are multiplied by that product, exactly as now. `REFERENCE_WEIGHT` is 70.0 where the present literal is the integer 70, but a `Double` multiplied by either gives the same value.

The tiers move out of the `when` into a private enum, `RouteCostTier`, in which each constant holds an upper bound in km/h and a rate. As a table, the rates can be read at a glance and the lookup is one line. The comparison remains a strict less-than in ascending order, so a speed of exactly 16 km/h still takes 0.10 and a speed of 32 km/h still takes 0.27. I keep the enum private because callers only need the rate that was applied, which `CostEstimate` exposes as a plain number.

One detail of the lookup needs care. In the present `when`, a NaN speed fails every comparison and lands in the `else` branch, which gives 0.27. An infinite speed ends up there as well. Giving the last tier an upper bound of positive infinity does not cover these two cases, because neither NaN nor infinity is less than infinity. A plain `first` would therefore throw where today a number comes back. I use `firstOrNull` and fall back to the last tier, so that such routes keep the rate they get now.

The cost per kilometre needs the unit of `distance`, which the constructor does not state, although `duration` has a comment giving milliseconds. The map feature tests build routes with `km * 1000`, so the value is in metres, and I add a matching comment beside the property. The code that creates a route when recording stops probably passes metres too, but that is worth checking before a screen displays the new figure.

A route can have no distance at all, for example when recording is stopped at once. Dividing by zero would give infinity or NaN, and returning 0.0 would claim that the route costs nothing per kilometre. I make `perKm` nullable and return null unless the distance is greater than zero. A NaN distance fails that comparison too, so it also gives null. The total does not depend on the distance, so it stays available for such a route.

The weight is the one input a caller can now get wrong. A zero or negative weight would produce a zero or negative cost, and NaN would spread silently through every cost figure. `require` rejects those values and infinity with an `IllegalArgumentException` that contains the offending weight. The existing no-argument path always passes 70.0, so it can never trigger this check.

Electric bikes need no special handling here. The item info code already shows 0.0 for them without asking the route, and `estimateCost()` has never looked at `bikeType`. If the new function returned zero for them, it would disagree with `estimateCost()` on the same route. I leave that decision with the caller and state it in the KDoc, so that whoever adopts the new function does not assume otherwise.

Tests should first pin down the unchanged behaviour: 70.0 for the 18 km/h example, the rate on both sides of each bound, and 0.27 for a NaN speed. They should then cover the new function: 90.0 in total and 30.0 per kilometre for the example above, a null `perKm` for a distance of zero, and an exception for weights of 0.0, -1.0 and NaN. A faster case is useful as well. A `speedAverage` of 10.0 over ten minutes is 36 km/h at a rate of 0.27, so it gives about 189 today and about 135 for a rider of 50, compared with a small tolerance.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
  * order. equals and hashCode compare every field, including the mutable id, isFavorite and
  * favoriteName. Changing those fields while a route sits in a hash-based collection therefore
- * changes its hash.
+ * changes its hash. The rider weight used for a cost estimate is not a field: the caller passes it
+ * with each estimate, so it is neither written to the parcel nor compared.
  */
 package app.domain
 
@@ -11,12 +12,29 @@
 import android.os.Parcelable
 import java.time.LocalDateTime
 
+// Rate tiers of the cost estimate, slowest first. Each tier covers the speeds below its upper bound
+// (in km/h, exclusive) that no slower tier covers.
+private enum class RouteCostTier(val upperSpeedKm: Double, val rate: Double) {
+    UNDER_16(16.0, 0.07),
+    UNDER_19(19.0, 0.10),
+    UNDER_22(22.0, 0.125),
+    UNDER_25(25.0, 0.17),
+    UNDER_32(32.0, 0.20),
+    FROM_32(Double.POSITIVE_INFINITY, 0.27);
+
+    companion object {
+        // A NaN or infinite speed is below no bound, not even infinity, and takes the last tier.
+        fun of(speedKm: Double): RouteCostTier =
+            values().firstOrNull { speedKm < it.upperSpeedKm } ?: FROM_32
+    }
+}
+
 class Route(
     @JvmField var id : Int?,
     @JvmField var isFavorite : Boolean,
     @JvmField var favoriteName : String?,
     val bikeType : BikeType,
-    val distance : Double,
+    val distance : Double, //in metres
     val duration : Long, //in milli-sec
     val dateTime : LocalDateTime,
     val speedAverage : Float,
@@ -25,27 +43,32 @@
 ):Parcelable {
 
     /**
+     * Total cost of this route for a rider of REFERENCE_WEIGHT.
+     *
      * Worked example: speedAverage 5.0 gives 18 km/h, which falls in the 0.10 tier. That times 70
      * gives 7.0, and a duration of 600000 ms (10 minutes) yields 70.0.
      */
-    fun estimateCost(): Double{
-        // rate tier by speed in km/h, weighted by 70, applied per minute of duration
+    fun estimateCost(): Double = estimateCostFor(REFERENCE_WEIGHT).total
+
+    /**
+     * Estimates the cost of this route for a rider of the given weight and keeps the figures the
+     * result is made of. The bikeType is not taken into account, just as in estimateCost.
+     *
+     * Throws IllegalArgumentException if riderWeight is not a positive, finite number.
+     */
+    fun estimateCostFor(riderWeight: Double): CostEstimate {
+        require(riderWeight > 0 && riderWeight.isFinite()) {
+            "riderWeight must be positive and finite, was $riderWeight"
+        }
         val speedKm = (speedAverage * 3.6)
-        val kmPrice : Double =
-            when{
-                // The tiers are checked in ascending order, so the first upper bound above the
-                // speed wins, and anything at 32 km/h or more takes 0.27.
-                speedKm < 16 -> 0.07
-                speedKm < 19 -> 0.10
-                speedKm < 22 -> 0.125
-                speedKm < 25 -> 0.17
-                speedKm < 32 -> 0.20
-                else -> 0.27
-            }
-        val basePriceTimesWeight : Double = kmPrice * 70
-
-        // Dividing by 60000 turns the millisecond duration into minutes.
-        return duration.toDouble() / 60000 * basePriceTimesWeight
+        return CostEstimate(
+            riderWeight = riderWeight,
+            speedKm = speedKm,
+            rate = RouteCostTier.of(speedKm).rate,
+            // Dividing by 60000 turns the millisecond duration into minutes.
+            minutes = duration.toDouble() / 60000,
+            distanceKm = distance / 1000
+        )
     }
 
     override fun describeContents() = 0
@@ -124,6 +147,9 @@
     }
 
     companion object {
+        /** The rider weight that estimateCost assumes. */
+        const val REFERENCE_WEIGHT = 70.0
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Route> {
             // The arguments are read in the same order writeToParcel wrote them. The first readInt
@@ -144,4 +170,23 @@
             override fun newArray(size: Int) = arrayOfNulls<Route>(size)
         }
     }
+
+    /**
+     * The cost of a route for one rider weight, together with the figures behind it. The rate is
+     * the cost per minute and unit of weight at the average speed speedKm, in km/h.
+     */
+    class CostEstimate(
+        val riderWeight: Double,
+        val speedKm: Double,
+        val rate: Double,
+        val minutes: Double,
+        val distanceKm: Double
+    ) {
+        val perMinute: Double = rate * riderWeight
+
+        val total: Double = minutes * perMinute
+
+        // A route without distance has no meaningful cost per kilometre, so this is null then.
+        val perKm: Double? = if (distanceKm > 0) total / distanceKm else null
+    }
 }
